The match list in the KogData fragment does not reliably show the latest load result. When a reload succeeds, the adapter's rows are cleared without notifying the RecyclerView and then added back as an insert. If the row count changes between loads, the list can go out of sync with its adapter or crash. A null result shows the empty page but leaves the old rows behind it. A result that arrives before the adapter exists is thrown away. After every successful load, the list should show exactly the rows just loaded, or none at all.

Today the observer on `viewModel.dataLive` handles a successful load in three steps. It ends load-more and hides the loading page. If the list is null, or the adapter has not been built yet, it shows the empty page and returns. Otherwise it calls `adapter.getData().clear()` and then `adapter.addData(kogData)`, and it shows the empty page when the adapter's list ends up empty. The comment above the clear says it replaces the old rows instead of appending. That holds for the backing list, but it does not hold for what the RecyclerView is told.

The cause is that `getData().clear()` mutates the adapter's list directly and fires no notification. The following `addData` then reports only an insertion. In the quick adapter library, `addData` on a collection probably appends to the list and notifies an inserted range the size of the new collection. Take five rows on screen and a refresh that returns three. The RecyclerView still believes five rows exist. It is then told that three more were inserted, while `getItemCount` reports three. That inconsistency is what RecyclerView reports as an index out of bounds. At best it shows wrong rows until something forces a full rebind.

The second problem is the null branch. The comment says plainly that it leaves the rows untouched. If five rows are showing and a reload returns null, the empty page goes up over a list that still holds five items. `onItemClick` checks positions against `this.adapter.getData().size()`, so those stale rows still count as valid targets if the list becomes reachable again. A null result should behave like an empty one.

The third problem is the branch for an adapter that does not exist yet. The adapter is only created in `initRecyclerView`, called from `initView`. If a result is delivered before that, the list is discarded and the empty page stays up, even though the load succeeded. Nothing requests the data again until the user refreshes. The order of the base fragment's init calls probably makes this rare, but the existing code clearly expects it can happen, since it checks for it. Dropping a real result is the wrong answer to that case.

All three problems come down to one thing: the adapter's rows and the RecyclerView's idea of them should always equal the last successful result. I want one place that does the replacement. I'll add a private helper, `showRows`, that takes the possibly null list and copies it into a fresh `ArrayList`. It clears the adapter's list, adds the copy, and calls `notifyDataSetChanged()`, then shows the empty page if nothing is left. `notifyDataSetChanged` belongs to RecyclerView's own adapter, so it is available on any version of the quick adapter library.

The library's own "replace everything" methods might look like the shorter route. Those methods are named differently across major versions of the library, and this file only uses `getData`, `addData`, `getItem` and the click listener. Calling one of them would tie the fix to a library version I would first have to check. Clearing, adding and then notifying a full change uses only what the file already relies on. Diffing old and new rows would give nicer animations, but it needs an equality contract on `KogData` that this file does not define. It also goes beyond fixing the desync.

Copying the incoming list before clearing is deliberate. If the view model ever posts the same list instance the adapter holds, clearing the adapter's list would empty the input before it is added back. The copy removes that hazard at the cost of one small allocation per load. The null case folds into the same path: a null list becomes an empty copy, the rows are cleared, and the empty page shows. The old comment promising untouched rows therefore has to go.

For the missing adapter, I'll keep the result in a nullable `pendingData` field instead of discarding it. In `onSuccess`, when `adapter` is null, the field receives a copy of the list, or an empty list for null. If that copy is empty, the empty page shows immediately, since no rows are waiting to appear. At the end of `initRecyclerView`, once the adapter, layout manager and click listener are in place, a non-null `pendingData` is taken out, the field is reset to null, and the rows go through `showRows`. Resetting the field before showing means a later reload never replays an old pending result.

The error path stays as it is. It ends load-more and shows the error page through `ErrorUtil.getErrorMessage`, and the rows are left alone. Whether rows should survive a failed refresh is a separate question. This task is about success results not matching the list. `finishLoadMore()` and `hidePageLoading()` also keep their position at the top of `onSuccess`, so the loading placeholder still comes down before anything else happens, whichever branch runs.

Here is how the examples come out. With five rows shown and three arriving, the present code clears silently and then notifies an insert of three. The RecyclerView expects eight items and gets three. With the new code, the adapter holds exactly the three new rows, and a full data-set change is reported, so both sides agree on three. With five rows shown and null arriving, the present code shows the empty page and keeps five items in the adapter. The new code clears to zero items and shows the empty page.

In the early case, suppose four rows arrive before `initView`. Today they are dropped and the empty page shows. With the change, `pendingData` holds four rows, and no empty page appears because the copy is not empty. When `initRecyclerView` runs, the new adapter receives those four rows. If an empty result arrives early, the empty page shows at once. `showRows` shows it again when the adapter appears, which is harmless.

Nothing a caller sees changes apart from the list now being correct. The route path, the overridden lifecycle methods and `onRefresh` all keep their signatures. The retry listener still reruns `initData`. The only new import is `java.util.ArrayList`. The file's header comment needs a sentence about full replacement, null-as-empty and the held early result. The comment in `initRecyclerView` that says `onSuccess` merely checks the adapter for null must also be rewritten, because it is no longer the whole story.

`onItemClick` needs no change, but it benefits. Its bounds check against `this.adapter.getData().size()` now matches the count the RecyclerView was told about. A position the view reports will therefore not point past the adapter's real rows after a shrinking refresh. The `typeFirst` check and the call to `KogDetailESportsActivity.startMatch` stay as they are.

A test should drive the observer directly with a fragment under a host activity. It should post five items and then three, and assert that `getItemCount()` is three and the RecyclerView lays out without an inconsistency error. It should post null and assert zero rows and the empty placeholder. It should also deliver a list before `initView` and check that the rows appear once the adapter is built, and that a second delivery after that replaces them rather than adding the held copy again.

@@ -2,7 +2,10 @@
  * Shows a list of KogData match records and opens a match detail screen when a row other than a
  * typeFirst row is tapped. initData shows the loading placeholder and calls onRefresh, which asks
  * the view model to load history for getMatchInfo(). The result comes back through dataLive, whose
- * observer either replaces the adapter's rows or switches to the empty or error placeholder. The
+ * observer either replaces the adapter's rows or switches to the empty or error placeholder. Every
+ * successful load replaces all rows and tells the adapter the whole data set changed, so the
+ * RecyclerView never keeps a stale row count; a null list counts as an empty one. A result that
+ * arrives before initView has built the adapter is kept and shown once the adapter exists. The
  * error page's retry button reruns initData. viewModel must be set in initVM before onRefresh
  * runs, because onRefresh uses it without a null check.
  */
@@ -26,6 +29,7 @@
 import com.bm.live2.utils.ViewUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/E_MATCH/KogDataESportsFragment")
@@ -33,16 +37,28 @@
 
     private KogDetailVM viewModel;
     private KogDataRcvAdapter adapter;
+    /**
+     * Rows from a successful load that arrived before initRecyclerView built the adapter. They are
+     * handed to the adapter as soon as it exists and then dropped; null means nothing is waiting.
+     */
+    @Nullable
+    private List<KogData> pendingData;
 
     private void initRecyclerView() {
-        // The adapter exists only after initView, so onSuccess checks it for null before touching
-        // its rows.
+        // The adapter exists only after initView. A load that finished earlier left its rows in
+        // pendingData, so they are shown here instead of being lost.
         adapter = new KogDataRcvAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The listener is handed the quick adapter, but onItemClick reads rows through the field
         // this.adapter.
         adapter.setOnItemClickListener(this::onItemClick);
+        if (null != pendingData) {
+            // Reset first, so a later load never replays these rows.
+            List<KogData> rows = pendingData;
+            pendingData = null;
+            showRows(rows);
+        }
     }
 
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -59,6 +75,23 @@
             if (item != null && item.getItemType() != ListItemType.typeFirst) { // 跳转比赛详情
                 KogDetailESportsActivity.startMatch(getHostActivity(), item.getMatchId());
             }
+        }
+    }
+
+    /**
+     * Replaces every row of the adapter with rows and shows the empty page when nothing is left.
+     * The incoming list is copied first, so clearing the adapter's own list can never empty it,
+     * and the adapter is told that the whole data set changed, because the old and new row counts
+     * need not match. A null list clears the rows like an empty one.
+     */
+    private void showRows(@Nullable List<KogData> rows) {
+        List<KogData> incoming = null == rows ? new ArrayList<>() : new ArrayList<>(rows);
+        List<KogData> data = adapter.getData();
+        data.clear();
+        data.addAll(incoming);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showPageEmpty();
         }
     }
 
@@ -117,20 +150,18 @@
             public void onSuccess(List<KogData> kogData) {
                 finishLoadMore();
                 hidePageLoading();
-                // A null list, or data arriving before the adapter exists, shows the empty page
-                // and leaves the rows untouched.
-                if (null == kogData || null == adapter) {
-                    showPageEmpty();
+                // Data arriving before the adapter exists is kept for initRecyclerView; an empty
+                // or null result shows the empty page right away because no rows are waiting.
+                if (null == adapter) {
+                    pendingData = null == kogData ? new ArrayList<>() : new ArrayList<>(kogData);
+                    if (pendingData.isEmpty()) {
+                        showPageEmpty();
+                    }
                     return;
                 }
-                // Clearing before adding replaces the old rows instead of appending to them on
-                // every refresh.
-                adapter.getData().clear();
-                adapter.addData(kogData);
-                // A non-null list of size 0 clears the old rows and then shows the empty page.
-                if (adapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                // All rows are replaced in one step, whatever the old and new row counts are; a
+                // null or empty list clears the old rows and then shows the empty page.
+                showRows(kogData);
             }
         });
     }
